When a sleep-mode tile layout does not match what the binding expects, bind stops at the first absent view and names only that one. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all. Fixing a broken layout then takes one run per problem, with little to go on. Callers should be able to ask, as an option, for every problem at once: each absent view, each view of the wrong type and a wrong root. Plain bind must keep behaving exactly as it does today.

Today bind resolves thirteen children in a fixed order through ViewBindings.findChildViewById. Each lookup first stores its resource id in the local id. On a null result it breaks out of the missingId block, and the code after the block turns that id into a resource name for "Missing required view with ID: ". The result is exactly one name: the first absent view in lookup order. Whatever else is wrong with the layout stays hidden until that view is fixed and the layout is bound again.

The typed lookups have a second, quieter weakness. findChildViewById is generic, so assigning its result to a FrameLayout, TextView, AvatarView or other typed local inserts a cast at the assignment. If a layout edit turns, say, tvInMeetingHostIcon into a TextView (the tv prefix invites exactly that mistake), the lookup succeeds. The assignment to ImageView hostIcon then throws a ClassCastException whose message names two classes but not the id. The same happens for the root cast at the end of bind, and the comment there already admits that a wrong root surfaces as a ClassCastException.

So the gap is diagnostic and belongs to this binding's own job: deciding whether a view tree has the shape the tile needs. I want a way to check a root against everything bind requires and get every problem back together, each named by its resource name. I also want an option on bind that uses this check and fails with the full list.

I do not want to change plain bind(View). The sleep-mode view calls it on itself, and the extension binding calls it for its nested sleep-mode view. Both rely on it throwing NullPointerException with the current message, or returning a binding. Its body, exception type, message text and lookup order all stay as they are. The new behaviour sits beside it.

One option would be to rewrite bind's body so it continues past a null and collects names. That would tangle the happy path, which needs all thirteen typed locals to construct the binding, with the reporting path. It would also risk changing which exception plain bind throws. Instead I keep a table of the required ids in lookup order, with a parallel table of the type bind casts each one to. A separate static method, findLayoutProblems, walks both tables. For each entry it looks the child up as a plain View, so no cast can fail. It records a "Missing required view with ID: " line, with the same wording bind uses, when the child is absent. It records a type line naming the id, the actual class and the expected class when Class.isInstance rejects it. After the children it checks whether the root is a SmallVideoSleepModeView. That mirrors bind, which casts the root only after every child is found. The method returns the lines in that order, and an empty list means bind will succeed.

The option is bind(View rootView, boolean reportAllProblems). With false it simply returns bind(rootView), so the result is indistinguishable from today's call. With true it runs findLayoutProblems first. If the list is not empty, it throws an IllegalStateException whose message starts with "Layout cannot be bound:" and puts each problem on its own indented line. If the list is empty, it delegates to bind(rootView), so the binding is still built by the one constructor call that already exists.

I pick IllegalStateException for the reporting mode because the failure may be a type mismatch or a wrong root, not only an absent view. A NullPointerException would misdescribe those cases. Callers that keep using the one-argument bind still see NullPointerException and ClassCastException exactly as before, so nothing they catch changes.

The two tables duplicate the id order that bind spells out. That is the price of not restructuring bind. I document on the tables that they must change together with bind, and I keep them in exactly the order of bind's lookups, from flAvatarContainer through tvInMeetingHostIcon. The types follow the locals in bind: FrameLayout, FrameLayout, IconsAfterNickName, TextView, RelativeLayout, TextView, FrameLayout, AvatarView, ImageView, MicAnimatorView, LinearLayoutCompat, LinearLayoutCompat, ImageView. A test should pin that the id table has thirteen entries, the same length as the type table.

For a first example, take a root that lacks both flLoadingProgress and ivHandsUp but is otherwise correct. Under the present lines bind reaches the second lookup, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of flLoadingProgress. ivHandsUp goes unmentioned. With the new option, bind(root, true) throws IllegalStateException whose message lists the flLoadingProgress line and then the ivHandsUp line, in lookup order. findLayoutProblems on the same root returns those two strings. Plain bind(root) still throws the same NullPointerException as before.

For a second example, take a root where every id exists but tvInMeetingHostIcon is a TextView. Today bind gets through twelve lookups. The thirteenth returns non-null, and the assignment to ImageView hostIcon throws a ClassCastException that does not name the id. With the new lines, findLayoutProblems returns a single line. It names the full resource name of tvInMeetingHostIcon, says the view is an android.widget.TextView, and says that android.widget.ImageView is expected. If the root is also a plain FrameLayout rather than a SmallVideoSleepModeView, a second line reports that, after the child problems.

Edge cases: getResourceName is called only for ids that come from R, as bind already does, so it resolves the same way as in the existing throw path. The check never casts, so it cannot itself fail with ClassCastException. An IconsAfterNickName subclass or any other subclass of an expected type passes isInstance, just as it would pass bind's cast. The check runs the same thirteen lookups as bind, so a successful reportAllProblems bind costs one extra pass over the tree. That is acceptable for an opt-in diagnostic mode.

For messages I avoid String.join, which older Android API levels lack, and build the text with a StringBuilder. The missing-view line reuses the existing "Missing required view with ID: ".concat(...) form, so both paths word it the same way. The change needs java.util.ArrayList and java.util.List imports. Nothing else outside the file is called beyond what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, and the view classes already imported.

I also add a Javadoc to the one-argument bind that states its stop-at-first behaviour and points to the reporting option. I extend the header comment, which currently says that bind stops at the first missing view, so it also describes the new check and option. The field comments that call flAvatarContainer the first lookup and tvInMeetingHostIcon the last stay true, because the tables keep that order.

Tests should pin several things. findLayoutProblems returns an empty list for a complete root. It lists several absent ids in lookup order, and it reports a wrong type with both class names. It places the root problem last. bind(root, true) throws IllegalStateException carrying those lines, and bind(root, false) and bind(root) keep throwing the same NullPointerException with the same message as today.

@@ -6,6 +6,11 @@
  * NullPointerException naming it. Only after all thirteen are found does it cast the root and
  * build the binding. SmallVideoExtensionBinding calls this bind for its nested sleep-mode view, so
  * these exceptions also surface through that outer bind.
+ *
+ * findLayoutProblems checks a root against the same requirements without throwing and lists every
+ * problem at once: absent children, children of the wrong type and a root of the wrong type. The
+ * two-argument bind can run that check first and fail with the whole list instead of stopping at
+ * the first missing view.
  */
 package video.binding;
 
@@ -26,9 +31,49 @@
 import com.tencent.briretix.sdk.meeting.inmeeting.view.video.IconsAfterNickName;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmallVideoSleepModeBinding implements ViewBinding {
   @NonNull
   private final SmallVideoSleepModeView rootView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. REQUIRED_VIEW_TYPES holds, at
+   * the same position, the type bind assigns that child to. Both tables must change together with
+   * bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.flAvatarContainer,
+      R.id.flLoadingProgress,
+      R.id.iconsBeforeNickname,
+      R.id.inMeetingNickname,
+      R.id.inMeetingScreenPauseMask,
+      R.id.inMeetingScreenPauseText,
+      R.id.inMeetingVideoAvatarCover,
+      R.id.ivAvatar,
+      R.id.ivHandsUp,
+      R.id.ivInMeetingTileMicOn,
+      R.id.llInMeetingTileMicLayout,
+      R.id.llUserInfoLayout,
+      R.id.tvInMeetingHostIcon
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      FrameLayout.class,
+      FrameLayout.class,
+      IconsAfterNickName.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      FrameLayout.class,
+      AvatarView.class,
+      ImageView.class,
+      MicAnimatorView.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      ImageView.class
+  };
 
   /**
    * Looked up by R.id.flAvatarContainer, the first lookup in bind.
@@ -120,6 +165,11 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, stopping at the first absent child with a NullPointerException that names it.
+   * A child or root of the wrong type fails with a ClassCastException. Use
+   * bind(rootView, true) to have every problem reported together.
+   */
   @NonNull
   public static SmallVideoSleepModeBinding bind(@NonNull View rootView) {
     // After a break, id still holds the value set just before the failed lookup, which the
@@ -217,4 +267,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(rootView) when reportAllProblems is false. When it is true,
+   * findLayoutProblems runs first, and any problems it finds are thrown together as an
+   * IllegalStateException with one problem per line, in lookup order and with the root last.
+   */
+  @NonNull
+  public static SmallVideoSleepModeBinding bind(@NonNull View rootView,
+      boolean reportAllProblems) {
+    if (reportAllProblems) {
+      List<String> problems = findLayoutProblems(rootView);
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Layout cannot be bound:");
+        for (String problem : problems) {
+          message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one line per
+   * problem: an absent child, a child whose type is not the one bind assigns it to, or a root that
+   * is not a SmallVideoSleepModeView. Children come in lookup order and the root last, as in bind.
+   * An empty list means bind succeeds on this root.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof SmallVideoSleepModeView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + SmallVideoSleepModeView.class.getName());
+    }
+    return problems;
+  }
 }
